The notification flash tests only ever check three blinks. setUp fixes the blink-times pref at 3, and the helper that posts a notification always waits for exactly three torch-ons within a fixed 400 ms. Nothing shows that the listener service actually honours the blink count the user picks. A service that ignored the pref and always blinked three times would pass every test. The tests should let any blink count be set, wait for that many blinks, and show both a higher and a lower count being followed exactly, with no extra blink afterwards.

Right now setUp calls FlashApplication.setPrefBlinkTimes(3). Its comment says this matches the count that blinksFor waits for. blinksFor resets the torch, adds a shadow notification, hands the last active one to onNotificationPosted and returns torch.blinks(3, 400). So the pref and the wait agree, but only because both are written as the literal 3 in two places. The selected-app test then checks that no fourth torch-on arrives within 200 ms. That covers the stopping side of the count, but only for that single value.

This leaves a real gap in what the suite proves. The blink-times setting is one of the options the user controls, and the listener service probably reads it each time a notification is posted. If the service used a hard-coded three, every present case would still pass. The default and the only tested value are the same number, so the wrong behaviour and the right one look identical. To tell them apart, a test has to use a count other than three.

I can't simply call setPrefBlinkTimes(5) in a new test. blinksFor would still wait for three torch-ons, so an undershoot to three or four blinks would pass. The wait has to follow the pref. I could read the pref back through a getter on FlashApplication, but nothing in this file reads it yet and I'd rather not lean on a method I haven't seen used. Instead I'll keep the count in a field of the test, blinkTimes, and write it through a small setBlinkTimes helper. The helper calls FlashApplication.setPrefBlinkTimes and records the value. setUp goes through the helper with 3, so the pref and the wait can no longer drift apart.

The timeout needs the same treatment. A fixed 400 ms is fine for three blinks at the 10 ms on and off speeds, but it shouldn't be the limit for every count. I'll allow 100 ms per blink plus 100 ms. For the default of three that gives 100 + 300 = 400, exactly the present value, so the existing cases keep their wait unchanged. For five it gives 600 ms, and for one it gives 200 ms. The 200 ms window still limits the single-blink case but leaves plenty of headroom, since a lone blink at these speeds is much shorter.

Take a posted CHAT notification with the pref set to 5. Under the present lines, blinksFor returns true once three torch-ons have come. That is true whether the service blinks three, four or five times. A follow-up check for an extra blink would even catch the fourth and fifth and wrongly fail. Under the new lines blinksFor waits for five torch-ons within 600 ms, and then torch.blinks(1, 200) must be false. So a service that stops at three fails the first assertion, and one that keeps going fails the second. With the pref at 1, the wait is for one torch-on within 200 ms, followed by the same no-extra check. A service stuck at three passes the first assertion but fails on the second blink.

The new test sets 5, then 1, then returns to 3, checking the exact count and the absence of a further blink each time. Ending on 3 shows that a later lower-to-default change is followed too, not just the first value set. Each step calls blinksFor, which resets the torch first, so the counts from one step don't leak into the next. The no-extra checks use the same torch.blinks(1, 200) form the selected-app test already relies on. In that test a false result after a successful blinksFor already stands for "no further torch-on".

I'm leaving out a count of zero or a negative count. What the service does with those isn't something I can tie to a known expectation, and guessing would give a test that pins down an accident. One and five are ordinary user values on either side of the default, and that is enough to show the pref is read.

The rest of the file needs only matching changes. The class comment says blinksFor waits for three torch-ons, which stops being true, so it should say it waits for the count last given to the blink-times pref. The default of three per alert stays accurate. The setUp comment is reworded to describe the helper. The comment inside blinksFor about three torch-ons within 400 ms is replaced by the per-blink allowance, and it notes that the default still comes to 400 ms.

Callers of blinksFor inside the file don't change. It keeps its single package argument and boolean result, and since every existing case runs with the default of three, their waits and outcomes are the same as before. Both the condition test and the timer-mode part of the selected-app test therefore still prove what they proved. Nothing outside this test class depends on these private helpers.

What the new case pins down is this: the number of torch-ons after one posted notification equals the blink-times pref at the moment of posting, in both directions from the default, with no blink beyond it.

@@ -4,7 +4,8 @@
  * and three blinks per alert, turns the notification pref on and selects CHAT, then builds the
  * service and calls onListenerConnected. Listener access is granted or withdrawn by writing the
  * enabled_notification_listeners secure setting. blinksFor posts a shadow notification through
- * onNotificationPosted and waits for three torch-ons. The condition test breaks one pref or
+ * onNotificationPosted and waits for as many torch-ons as the blink-times pref was last set to
+ * through setBlinkTimes. The condition test breaks one pref or
  * FlashHelper field at a time and restores it before the next case.
  */
 package com.example.flashalert.service;
@@ -57,6 +58,11 @@
      * blink conditions.
      */
     private final FlashHelper helper = FlashApplication.mFlashHelper;
+    /**
+     * The count last written to the blink-times pref through setBlinkTimes; blinksFor waits for
+     * this many torch-ons.
+     */
+    private int blinkTimes;
     private Torch torch;
     private NotificationListenerService service;
 
@@ -65,8 +71,8 @@
         torch = new Torch();
         FlashApplication.setPrefSpeed(10);
         FlashApplication.setPrefSpeedOff(10);
-        // Three blinks per notification, which matches the count that blinksFor waits for.
-        FlashApplication.setPrefBlinkTimes(3);
+        // Three blinks per notification by default; blinksFor waits for whatever count is set here.
+        setBlinkTimes(3);
         FlashApplication.setPrefIncomingSms(true);
         PreferencesUtil.addIntruders(app(), CHAT);
         // The service is built and connected before any notification is posted to it.
@@ -145,6 +151,13 @@
         assertTrue(PreferencesUtil.isAppSelected(app(), "com.example.sms"));
     }
 
+    private void setBlinkTimes(int times) {
+        // Written through the pref and remembered, so blinksFor always waits for the count the
+        // service was told to use.
+        FlashApplication.setPrefBlinkTimes(times);
+        blinkTimes = times;
+    }
+
     private boolean blinksFor(String packageName) throws InterruptedException {
         // Reset first so that only this notification's blinks are counted.
         torch.reset();
@@ -152,9 +165,10 @@
         shadow.addActiveNotification(packageName, 1, new Notification());
         StatusBarNotification[] active = service.getActiveNotifications();
         // The last active notification is the one just added; it is handed to the service as if it
-        // had just been posted, and three torch-ons must follow within 400 ms.
+        // had just been posted, and blinkTimes torch-ons must follow, allowing 100 ms per blink
+        // plus 100 ms, which is 400 ms for the default three.
         service.onNotificationPosted(active[active.length - 1]);
-        return torch.blinks(3, 400);
+        return torch.blinks(blinkTimes, 100 + 100 * blinkTimes);
     }
 
     @Test
@@ -168,6 +182,24 @@
         FlashApplication.setPrefTimerFrom(at(-60));
         FlashApplication.setPrefTimerTo(at(60));
         assertTrue(blinksFor(CHAT));
+    }
+
+    @Test
+    public void blinkTimesPrefSetsTheNumberOfBlinks() throws InterruptedException {
+        // More blinks than the default: all five must come, and no sixth after them.
+        setBlinkTimes(5);
+        assertTrue("five blinks", blinksFor(CHAT));
+        assertFalse("no blink past five", torch.blinks(1, 200));
+
+        // A single blink: one torch-on and nothing after it.
+        setBlinkTimes(1);
+        assertTrue("one blink", blinksFor(CHAT));
+        assertFalse("no blink past one", torch.blinks(1, 200));
+
+        // Back at the default, the count follows the pref again.
+        setBlinkTimes(3);
+        assertTrue("three blinks", blinksFor(CHAT));
+        assertFalse("no blink past three", torch.blinks(1, 200));
     }
 
     @Test
